When loading display settings, two kinds of bad data are handled badly. If the settings query comes back without an event_id column, every event silently gets null settings, which looks the same as events that have no settings at all. If a stored counting_methods value cannot be decoded, the failure does not say which event's row is at fault. Both cases should fail with a clear message that names the cause.

In loadDisplaySettings, the event_id column index comes from CursorUtil.getColumnIndex. When it is -1, the method just returns. The map keeps its null placeholders, and the readers then pair every event with null settings. The query text picks `event_id` by name, so a cursor without that column cannot be a normal result. It means the table and the code have drifted apart. Returning early turns a schema fault into data that looks valid: "this event has no settings". That is the outcome a caller can least tell apart from the truth. Further down, the stored counting_methods integer goes to converters.toCountingMethods without any context. If the converter rejects a value, which it probably does for bits it does not know, the exception carries no event id and no raw value. Finding the bad row then means guessing.

For the missing column I throw an IllegalStateException in place of the early return. I keep the getColumnIndex lookup and do not switch to getColumnIndexOrThrow. That lets the message say what went wrong in this method's own terms: the query returned no event_id column, how many columns it did return (_cursor.getColumnCount()), and how many event ids were requested (_inputSize). For the decode, I wrap only the converter call. I catch RuntimeException and rethrow an IllegalStateException that names the raw value and _tmpKey, with the original exception as its cause, so nothing about the first failure is lost. I do not wrap the whole row loop. A broad catch there would also relabel cursor errors that have nothing to do with decoding.

A caller will notice two things. A schema without event_id now throws where it used to return null settings. A decode failure now arrives as IllegalStateException, with the converter's exception as its cause, not as the converter's own type. Inside the observe methods, either throw passes through call(). setTransactionSuccessful is skipped, and the outer finally still ends the transaction. In getEventByWidgetId the same holds, and the cursor and statement are still closed. The comment in the finally in loadDisplaySettings mentions "the early return above". That early return no longer exists, so the comment has to be corrected. The comment above the column lookup also has to say why the method fails instead of returning. The other -1 fallbacks for counting_methods, order_id and color stay as they are. Those columns are optional in this method's contract.

Take a map with keys 1, 2 and 5 and a cursor lacking event_id. Today the map ends as {1: null, 2: null, 5: null}. Afterwards the call throws "Display settings query returned no event_id column (…) while loading settings for 3 events". Or take a settings row for event 5 whose counting_methods is 99, and suppose the converter rejects 99. Today the converter's bare exception surfaces. Afterwards the message reads "Cannot decode counting_methods value 99 for event 5", with the original exception as the cause.

A test should build a settings table without event_id and assert that observeAllEvents or getEventByWidgetId throws IllegalStateException. A second test should insert an undecodable counting_methods value and check that the message contains both the value and the event id, and that getCause() is set.

@@ -419,11 +419,14 @@
         // When called from the readers above, this query runs inside their open transaction.
         final Cursor _cursor = DBUtil.query(database, statement, false, null);
         try {
-            // Without an event_id column no row can be matched, so the method returns with every
-            // value still null; the finally below still closes the cursor.
+            // The query selects event_id by name, so a cursor without it means the table does not
+            // match the expected schema. Failing here keeps that fault from looking like events
+            // that simply have no settings; the finally below still closes the cursor.
             final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "event_id");
             if (_itemKeyIndex == -1) {
-                return;
+                throw new IllegalStateException("Display settings query returned no event_id column ("
+                        + _cursor.getColumnCount() + " columns) while loading settings for "
+                        + _inputSize + " events");
             }
             final int _cursorIndexOfEventId = CursorUtil.getColumnIndex(_cursor, "event_id");
             final int _cursorIndexOfCountingMethods = CursorUtil.getColumnIndex(_cursor, "counting_methods");
@@ -451,7 +454,14 @@
                     } else {
                         final int _tmp;
                         _tmp = _cursor.getInt(_cursorIndexOfCountingMethods);
-                        _tmpCountingMethods = converters.toCountingMethods(_tmp);
+                        // A stored value the converter rejects is reported with the raw value and
+                        // the event it belongs to; the converter's exception is kept as the cause.
+                        try {
+                            _tmpCountingMethods = converters.toCountingMethods(_tmp);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Cannot decode counting_methods value " + _tmp
+                                    + " for event " + _tmpKey, e);
+                        }
                     }
                     final Long _tmpOrderId;
                     // order_id keeps a SQL NULL as a null Long, and a missing column also gives
@@ -479,7 +489,8 @@
                 }
             }
         } finally {
-            // Closes the cursor on a normal return, on the early return above and on any throw.
+            // Closes the cursor on a normal return and on any throw, including the schema and
+            // decoding failures above.
             _cursor.close();
         }
     }
